The group offer row lets incidental gaps become crashes or stale data. If there is no current order, the order has no configuration, or the concession setting has no value, drawing the row fails, although only the concessions button depends on that information. Tapping methodology or concessions on a row without a listener also crashes. A row reused without an offer can keep the previous offer's tier text, methodology click and concessions button. The row should still draw, hide what it cannot decide, forget the previous offer, and leave a log warning when an order, configuration or listener is missing.

The concessions button is decided by one long condition in bind. It walks from PrintServiceProvider.getInstance() through getPedido() and getConfiguracoes() to the value of ION_OFERTA_PERMITE_ALTERAR_CONCESSAO, and only then looks at the offer type. If the order or its configuration is null, the chain throws a NullPointerException in the middle of binding. If the setting holds a boxed value, which I infer but cannot confirm from these lines, a null there fails too when it is unboxed. The cost is out of proportion: an optional button takes down the drawing of the row, and probably the list around it.

The order of the condition makes this wider than it needs to be. The order is consulted before the type, so a SALDO offer, which can never show the button, fails just as a GRUPO offer does when there is no order. The type is also compared by calling equals on the result of getTipoOferta(), so an offer without a type throws once the setting is on. I want the type checked first with ==, as isSelectable already does, and the order consulted only when its answer can matter.

The second gap is a bind without an offer. Each step is skipped when data is null, which avoids a failure but leaves whatever the view held before. The existing comment on the button says rows are reused, and that reuse is exactly where skipping hurts. The methodology click captured the earlier offer in its lambda, so a tap would open the methodology of an offer the row no longer represents. The concessions button likewise keeps its earlier visibility and click.

The third gap is in the two click handlers. Both call listener directly, so a row that has no listener crashes at the moment of the tap. The holder I know of creates this view from a context alone, so the listener must arrive separately, and nothing in the row guarantees that it has. Ignoring the tap is the sensible outcome, but silently swallowing it would make a wiring mistake hard to find, so I want a warning that says which click was dropped.

For the order lookup I prefer explicit checks to a try/catch around the condition. A broad catch would also hide unrelated faults inside the provider or the configuration, and could not say which part was missing. A private method, permiteAlterarConcessao, can answer the question with a plain boolean: wrong type means no, missing order or configuration means no with a specific warning, and otherwise the setting decides through Boolean.TRUE.equals, which treats an absent value as no. Hiding the button is the safe answer, because offering a change to concessions without knowing that it is allowed would be worse than not offering it.

For the missing offer, bind can clear the row and return right after super.bind. A second private method, limparDadosGp, empties the tier text, drops the methodology click and sets the concessions button to GONE. Once bind returns early, the repeated data checks in the later steps have no purpose, so only the view checks stay. I leave the old concessions click in place on a hidden button, since a GONE view cannot be tapped and the next bind that shows it assigns a fresh handler.

Take a GRUPO offer bound while getPedido() returns null. At present the condition dereferences that null and bind throws. With the new method the type passes, the order check logs that there is no current order, the method returns false and the button goes to GONE, while the tier and methodology steps have already run. A SALDO offer in the same situation also throws today; afterwards it gets false from the type check alone, with no warning, because nothing is missing that it needs.

Now take a row that showed a GRUPO offer with a discount of 0.1, whose tier message received 10 as its percent, and is then bound with null. Today this method touches neither the text nor the clicks, so unless the parent bind resets them the old message and the old methodology click remain. Afterwards the text is empty, the click is gone and the button is hidden. This relies on the parent bind accepting a null offer, which the present checks after it suggest, but that still has to be checked.

For an offer with a type, a listener, an order and a configuration whose setting has a value, the outcome does not move: GRUPO and VALOR show the button when the setting is true, and every other combination hides it. One side effect is that the warning about a missing order can appear once per bind of a GRUPO or VALOR row, so scrolling may repeat it. I accept that, since the state is abnormal. The comment above the condition says the flag is read on every bind, which stops being exact, and the class comment about null checks needs the same care.

Tests should pin the missing order and the missing configuration for GRUPO and VALOR, expecting a completed bind and a hidden button, and a null setting value with the same result. Another should bind an offer and then null on the same view, checking that the tier is empty and that a methodology tap reaches nobody. Taps without a listener should pass quietly, and taps with one should still deliver the bound offer. A case with the setting on and a VALOR offer guards the ordinary path.

@@ -3,12 +3,14 @@
  * a concessions button. After the parent bind it writes the tier and discount message in the
  * theme's primary colour, wires the methodology click, and shows the concessions button only when
  * the order configuration flag is on and the offer type is GRUPO or VALOR. Each of these steps
- * checks both the view and the offer for null before using them.
+ * checks its view for null before using it. A row bound without an offer is cleared instead, and
+ * an order or configuration that is not available only hides the concessions button.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 
@@ -21,6 +23,8 @@
 import br.com.fentanix.libraries.ionviews.widgets.TextFormatter;
 
 public class OfertaAcompanhamentoGpRowView extends OfertaAcompanhamentoRowView {
+
+    private static final String TAG = "OfertaGpRowView";
 
     ImageButton btnConcessoes;
 
@@ -55,8 +59,13 @@
     public void bind(final Oferta data, int position, boolean isFirstItem) {
         super.bind(data, position, isFirstItem);
 
+        if (data == null) {
+            limparDadosGp();
+            return;
+        }
+
         // Atualiza faixa da oferta
-        if (data != null && textViewFaixa != null) {
+        if (textViewFaixa != null) {
             // The message combines the tier, the tier count and the discount formatted as a
             // percent, so a discount of 0.1 is passed as 10.
             String msgFaixa = getContext().getString(R.string.oferta_gp_faixa_desconto, data.getFaixa(), data.getQtdFaixa(), TextFormatter.format(getContext(), TextFormatter.FormatType.Percent, data.getDesconto() * 100));
@@ -64,18 +73,26 @@
             textViewFaixa.setTextColor(ContextCompat.getColor(getContext(), ThemeHelper.getPrimaryColorRes()));
         }
 
-        if (imgMetodologia != null && data != null) {
+        if (imgMetodologia != null) {
             imgMetodologia.setOnClickListener(view -> {
+                if (listener == null) {
+                    Log.w(TAG, "Methodology click ignored: row has no listener");
+                    return;
+                }
                 listener.onMetodologiaClick(data);
             });
         }
         // Button Concessões
-        if (btnConcessoes != null && data != null) {
-            // The flag is read from the current order on every bind. The button is set to GONE in
+        if (btnConcessoes != null) {
+            // The permission is worked out again on every bind. The button is set to GONE in
             // the other case so a reused row does not keep it visible.
-            if (PrintServiceProvider.getInstance().getPedido().getConfiguracoes().ION_OFERTA_PERMITE_ALTERAR_CONCESSAO.getValue() && (data.getTipoOferta().equals(Oferta.TipoOferta.GRUPO) || data.getTipoOferta().equals(Oferta.TipoOferta.VALOR))) {
+            if (permiteAlterarConcessao(data)) {
                 btnConcessoes.setVisibility(VISIBLE);
                 btnConcessoes.setOnClickListener(view -> {
+                    if (listener == null) {
+                        Log.w(TAG, "Concessions click ignored: row has no listener");
+                        return;
+                    }
                     listener.onItemClick(data);
                 });
             } else {
@@ -91,4 +108,36 @@
         return data != null
                 && (data.getTipoOferta() == Oferta.TipoOferta.GRUPO || data.getTipoOferta() == Oferta.TipoOferta.SALDO);
     }
+
+    /**
+     * Only GRUPO and VALOR offers depend on the current order. A missing order, configuration or
+     * flag value counts as no permission, so the rest of the row is still drawn.
+     */
+    private boolean permiteAlterarConcessao(Oferta data) {
+        if (data.getTipoOferta() != Oferta.TipoOferta.GRUPO && data.getTipoOferta() != Oferta.TipoOferta.VALOR) {
+            return false;
+        }
+        if (PrintServiceProvider.getInstance().getPedido() == null) {
+            Log.w(TAG, "Concessions button hidden: there is no current order");
+            return false;
+        }
+        if (PrintServiceProvider.getInstance().getPedido().getConfiguracoes() == null) {
+            Log.w(TAG, "Concessions button hidden: the current order has no configuration");
+            return false;
+        }
+        return Boolean.TRUE.equals(PrintServiceProvider.getInstance().getPedido().getConfiguracoes().ION_OFERTA_PERMITE_ALTERAR_CONCESSAO.getValue());
+    }
+
+    /** Removes what a previous offer left in a reused row. */
+    private void limparDadosGp() {
+        if (textViewFaixa != null) {
+            textViewFaixa.setText(null);
+        }
+        if (imgMetodologia != null) {
+            imgMetodologia.setOnClickListener(null);
+        }
+        if (btnConcessoes != null) {
+            btnConcessoes.setVisibility(GONE);
+        }
+    }
 }
